The red packet goods list can end up showing goods that don't belong to the selected filter. Switching price range or sale type quickly lets a late answer for the old choice land in the new list, a failed "load more" skips that page for good, and choosing a filter before the page has been built crashes.

The list should only ever hold goods of the current parent id and filter, in page order:
- Old goods, late answers and their errors disappear once the choice changes, including a parent id that differs on resume.
- Failed pages are asked for again.
- Load-more calls during a running request are ignored.
- Early filter choices apply to the first load.

I start from what the list promises. It shows the goods of one parent id under one filter, page after page, and the host moves it along with onRefresh, onLoadMore, setPriceRange and setSaleType. Each of these ends in getProductList, which fires a request and hands whatever comes back to the builder. Nothing ties an answer to the question that produced it, and most of the trouble comes from that.

The clearest case is a quick change of filter. Say setPriceRange("0", "50") is called and then setSaleType(2) before the first answer is in. Both calls set the builder's page to 1 and both subscriptions stay alive. If the sale type answer arrives first and the price answer second, the present callback passes both to onLoadSuccess, and the last word belongs to the price range the user has already left. With a serial number per request, and 1 already taken by the first load in initData, the first call gets 2 and the second gets 3. When the price answer arrives it carries 2 while requestSerial is 3, so it stops before it reaches the builder.

The second weakness is how the page number moves. onLoadMore writes getPage() + 1 into the builder before the request is made, and the failure branches only call onLoadFail on the builder; nothing here takes the step back. After a good page 1, a load-more that fails on page 2 leaves the builder at 2 as far as this code is concerned, so the next attempt asks for page 3. The goods of page 2 are then missing until the next refresh, with no visible hint of a gap.

I fix this by keeping the last page that really arrived in the fragment itself, as loadedPage. It goes up only after onLoadSuccess has returned for that page. In the same example it is 1 after the refresh, stays 1 when page 2 fails, and the next onLoadMore asks for loadedPage + 1, which is 2 again. If delivering the result throws, the page isn't counted either, because the assignment comes after the delivery.

I considered decrementing the builder's page in the two failure branches. That looks smaller, but it depends on what onLoadFail does with the page internally, which I would still have to check, and it goes wrong when two requests overlap. The builder does need the page, probably to decide between replacing and appending, so getProductList sets it at the start of every request. Since only the newest request may deliver, the builder's page matches the answer it is given.

A refresh puts loadedPage back to 0. That matters when the refresh itself fails: today the builder sits at 1 afterwards and a load-more asks for page 2, although page 1 of the new query never came. With 0 as the starting point the next load-more asks for page 1. I prefer that to remembering the old depth, because after a failed refresh I can't be sure which goods are still on screen.

Overlapping load-more calls need their own rule. At present two calls in a row request pages 2 and 3 side by side, and the answers may come in either order. The serial number alone would turn that into a loss, since page 3 would make page 2 stale. So onLoadMore returns while requestRunning is set. A refresh is different: it always wins and makes the running request obsolete, because it starts the list over.

Then there is what remains on screen while a new filter loads. Today the old goods stay until the answer comes, and if that answer is a failure nothing in this code removes them, so goods of the former filter would sit under the new one. restartQuery empties the adapter first and then refreshes. The cost is a short empty list, which is the same state the adapter is in during its very first load. A plain onRefresh doesn't clear, because the filter is the same and the goods still fit.

The early call is a separate route to the same wish. RedPacketMallActivity keeps a list of these fragments, and a pager adapter takes such a list, so a filter could well be set on a page whose view doesn't exist yet. In that state the builder is null and onRefresh fails on its first line. The filter fields are assigned before that, so nothing more has to be stored. With listReady false the setter just leaves the values in place, and initData sends them with the first request.

I use a flag instead of a null check on the builder because the builder outlives the view. After onDestroyView the field still points at a builder wired to a list that is gone, and a null check would happily refresh it. The flag goes up in initData once the layout manager is set and comes down in onDestroyView. There I also raise requestSerial, so an answer to a request from the old view can't slip into the builder that a later initData creates.

The parent id belongs to the question as much as the filter does. onResume reads it again and simply stores it, so if the argument changed meanwhile, say from "3" to "7", a load-more would put goods of 7 below goods of 3. Comparing first and calling restartQuery on a difference keeps the list to one parent. On the ordinary resume both values are equal and no request is made, so returning from a goods page keeps the list and its position.

The loading indicator deserves care. The success callback calls dismissLoading before anything else, and I leave it ahead of the serial check, so even an obsolete answer closes it. In the error callback an obsolete request now calls dismissLoading and stops, while the newest one still goes through throwableDismiss. That method presumably also tells the user about the error, and a message about a filter that is no longer chosen would only confuse.

I thought about disposing the previous subscription instead of numbering requests. It would save some network work, but it ties the fragment to the type that subscribe returns, and a disposed request would never reach the dismissLoading call. A counter is plain and keeps the indicator behaviour. It relies on the callbacks arriving on the main thread, which is probably so already, since they feed the adapter directly.

A test should control the order of answers. It should pin down that an answer to an older filter never reaches the builder, that page 2 is requested again after failing, that a second onLoadMore during a request sends nothing, that a filter set before initData travels with the first request, and that a resume with an unchanged parent id sends nothing. One case with a failing page 1 after a filter change is worth adding: the list must be empty and the next load-more must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists company goods for red packets in a two-column staggered grid, filtered by a parent id from
  * the arguments and by either a price range or a sale type. An AdapterBuilder wrapping a
- * RedpGoodsListAdapter holds the paging. onRefresh and onLoadMore set its page and call
- * getProductList, whose result goes back through onLoadSuccess or onLoadFail. The host changes
- * filters with setPriceRange and setSaleType, and each call restarts from page 1. Tapping an item
- * opens GoodsRedpActivity with that item's goods id.
+ * RedpGoodsListAdapter shows the pages. onRefresh and onLoadMore choose the page and call
+ * getProductList, whose result goes back through onLoadSuccess or onLoadFail. Only the newest
+ * request may deliver its result, and a page counts as loaded only once its goods have arrived.
+ * The host changes filters with setPriceRange and setSaleType, and each call empties the list and
+ * restarts from page 1, or waits for initData if the list is not built yet. Tapping an item opens
+ * GoodsRedpActivity with that item's goods id.
  */
 package cn.evsatra.newstore.ui.redp.fragment;
 
@@ -53,8 +55,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view. Raising the serial makes a running request obsolete, so
+        // its answer cannot reach the builder that a later initData creates.
+        listReady = false;
+        requestSerial++;
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
     private RedpGoodsListAdapter mRedpGoodsListAdapter;
     private AdapterBuilder<ProductItem, BaseViewHolder> mRedpGoodsListAdapterBuilder;
+    /**
+     * True from initData until onDestroyView. Outside that span filter changes are only stored, and
+     * the next initData loads with them.
+     */
+    private boolean listReady = false;
+    /**
+     * Last page of the current query whose goods have arrived, or 0 when there is none yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Filter state sent with every query. setPriceRange resets saleType to 0 and setSaleType sets
      * both prices to null, so only one kind of filter is active at a time.
@@ -76,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on each resume means the next request uses whatever "parentId" the arguments
-        // hold at that moment.
-        id = getArguments().getString("parentId","");
+        // "parentId" is read again on each resume. If it has changed, the goods of the former parent
+        // are dropped and the list starts over. Otherwise the list stays as it is.
+        String parentId = getArguments().getString("parentId","");
+        if (!parentId.equals(id)) {
+            id = parentId;
+            restartQuery();
+        }
     }
 
     @Override
@@ -90,6 +123,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL);
         binding.rlvList.setLayoutManager(manager);
+        // From here on requests are allowed. The first one carries any filter set before this point.
+        listReady = true;
         onRefresh();
     }
 
@@ -120,9 +155,18 @@
     }
 
 
+    /**
+     * Loads the current query again from page 1. A request that is still running becomes obsolete.
+     * Does nothing before the list is built, because initData loads the first page itself.
+     */
     public void onRefresh() {
-        mRedpGoodsListAdapterBuilder.setPage(1);
-        getProductList(mRedpGoodsListAdapterBuilder.getPage());
+        if (!listReady) {
+            return;
+        }
+        // Until page 1 has arrived nothing counts as loaded, so a load-more after a failed refresh
+        // asks for page 1 and not for page 2.
+        loadedPage = 0;
+        getProductList(1);
     }
 
     public void clickTop(){
@@ -130,11 +174,14 @@
     }
 
     public void onLoadMore() {
-        // The next page number is derived from the builder's current page. For example, after a
-        // refresh it requests page 2.
-        mRedpGoodsListAdapterBuilder.setPage(mRedpGoodsListAdapterBuilder.getPage() + 1);
-        getProductList(mRedpGoodsListAdapterBuilder.getPage());
-
+        // One request at a time keeps the pages in order. A call during a running request is
+        // ignored.
+        if (!listReady || requestRunning) {
+            return;
+        }
+        // The next page follows the last one that arrived. For example, after a successful refresh
+        // it requests page 2, and if page 2 fails the next call requests page 2 again.
+        getProductList(loadedPage + 1);
     }
 
     private void sendGoods(String id) {
@@ -148,7 +195,7 @@
         fromPrice = min;
         toPrice = max;
         saleType = 0;
-        onRefresh();
+        restartQuery();
     }
 
     public void setSaleType(int type) {
@@ -157,10 +204,29 @@
         fromPrice = null;
         toPrice = null;
         saleType = type;
+        restartQuery();
+    }
+
+    /**
+     * Starts the list over after the parent id or the filter has changed. The goods of the former
+     * query are removed at once, so they cannot remain under the new one if its request fails.
+     * Before the list is built there is nothing to remove, and initData picks up the new values.
+     */
+    private void restartQuery() {
+        if (!listReady) {
+            return;
+        }
+        mRedpGoodsListAdapter.getData().clear();
+        mRedpGoodsListAdapter.notifyDataSetChanged();
         onRefresh();
     }
 
     private void getProductList(int page) {
+        // The builder's page is set together with the serial. Only the newest request delivers, so
+        // the builder's page always matches the answer it is given.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        mRedpGoodsListAdapterBuilder.setPage(page);
         // The arguments are sent in this order: page, parent id, sale type, the two price bounds,
         // and an empty string.
         RedpHttp.kewordQueryCompanyGoods(
@@ -172,14 +238,27 @@
                 "")
                 .subscribe(rp -> {
                     // Loading is dismissed before the result is checked, so the indicator also
-                    // closes on a non-OK response, which is reported to the builder as a failure.
+                    // closes on an obsolete answer, which is dropped, and on a non-OK response,
+                    // which is reported to the builder as a failure.
                     viewModel.dismissLoading();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
                     if (viewModel.isOkHttp(rp)) {
                         mRedpGoodsListAdapterBuilder.onLoadSuccess(rp.data.records);
+                        // Counted only after delivery, so a page that fails is requested again.
+                        loadedPage = page;
                     } else {
                         mRedpGoodsListAdapterBuilder.onLoadFail();
                     }
                 }, e -> {
+                    // The error of an obsolete request only closes the indicator.
+                    if (serial != requestSerial) {
+                        viewModel.dismissLoading();
+                        return;
+                    }
+                    requestRunning = false;
                     viewModel.throwableDismiss(e);
                     mRedpGoodsListAdapterBuilder.onLoadFail();
                 });
